The match availability section gives no diagnostics when its input is off. If the current topic has no days, the section is just empty. Selected dates that equal none of the topic's days leave no trace, although they are still handed back after each tap. A missing tracking name silently yields analytics names starting with "null".

Make these three situations recognisable in the device log. For closer analysis, it should also be possible to turn on details of the dates involved and of each tap. What the user sees, the dates handed back and the analytics events must stay the same.

The section takes the days of the resolved topic and the caller's `Data` and goes straight to building `AvailableDaysSection`. Nothing compares the two inputs, and nothing is written down about them. When the result looks wrong on a device, the only evidence is the screen itself, and an empty list or an unticked day does not say which input was at fault.

The most confusing case is a selected date that equals none of the topic's days. `Date` equality is by millisecond, so a date saved with a different time of day, or one from another topic, is simply a different value. The section probably seeds its selection from `selectedDates` and ticks a day when it finds that exact value, so such a date has no cell of its own. Yet `onDatesChanged` is documented to receive the full selection, so the date travels back to the caller with every tap.

Take a topic with days at midnight on 10, 11 and 12 June, and a selection of 11 June at midnight and 12 June at 01:00. Today the section is created without a word. A tap on 10 June then hands out three dates, one of which belongs to no cell. With the new lines, creation writes a warning that 1 of 2 selected dates matches no topic day. With details turned on, the tap reports that 10 June was added and that 3 dates are handed out, 1 of them without a topic day. The three dates themselves are the same as before.

The second example is an empty topic combined with one selected date and no tracking name. At present that gives a section without day cells, and nothing else. Afterwards there are three warnings: no days, 1 of 1 dates unmatched, and a missing tracking name. I keep them as separate messages because each has a different cause and each can occur alone. A topic with days, a matching selection and a tracking name produces no warning at all, so a warning keeps its meaning.

I could drop the unmatched dates instead, or compare by calendar day. Either would change what the caller gets back and perhaps stores, and would do so before anyone knows how such dates arise. The tracking name is similar: the template turns a null into the text "null", and existing reports may already group by that prefix. So I leave the analytics strings alone and only announce the situation. Reporting first gives whoever decides on a behaviour change something to base it on.

Warnings go through the platform's `Log.w` and carry only counts and the entity id. The dates say when a user is available, so they should not land in every log by default. I put them behind `Log.isLoggable` at debug level, which is off until someone enables it for the tag. The dates are printed as epoch milliseconds, because the usual text form of `Date` omits milliseconds, and two unequal dates could then look identical in the output.

The input check belongs in `doCreateSections`, where both the topic's days and the caller's data are at hand before any cell exists. It will repeat whenever the sections are created again, which is acceptable for a few short lines. I remove duplicates from the selected dates before counting, so a date passed twice does not inflate the numbers. The tap message belongs just before `onDatesChanged`, so it is still written if the callback itself fails. Sorting once into a local list means the logged count and the delivered list come from the same values.

Two details need care. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters with an exception, so the class name itself is too long to serve as the tag; "MatchAvailability" has 17 characters, and a comment next to the constant records the limit. The comment on `Data` should also say that unmatched dates remain part of what the callback receives, and what a missing tracking name leads to, since callers are the ones who can correct both. `OrganizationDetailPageItem` constructs `Data` and needs no change, as its signature stays as it is.

A test should pin the silent case first: matching dates and a tracking name give no warning. It should then cover each warning alone, and a date one hour away from a topic day, checking both the counts in the message and that the callback still receives that date in sorted order. With debug disabled, neither creation nor a tap should write any dates. Plain JVM tests need `Log` stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package section
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.action.PageItem
@@ -23,7 +24,12 @@
 class MatchAvailabilitySection : SectionBlock.DataSectionBlock<MatchAvailabilitySection.Data>() {
 
     /**
-     * [onDatesChanged] receives the full new selection, sorted by date, after every tap.
+     * [onDatesChanged] receives the full new selection, sorted by date, after every tap. This
+     * includes those of the [selectedDates] that equal no day of the current topic; they are
+     * reported in the log when the section is created.
+     *
+     * Without a [trackingName] the names of the analytics events start with "null", which is
+     * reported in the log as well.
      */
     data class Data(
         val entityId: String,
@@ -34,7 +40,37 @@
 
     override fun doCreateSections(data: Data): List<SectionItem> {
         val days = AppHolder.database.topicManager.resolveSelectedTopic().days
+        logInput(days, data)
         return listOf(AvailableDaysSection(days, data))
+    }
+
+    /**
+     * Warns about input that makes the section look or behave unexpectedly. The dates themselves
+     * are only written if debug logging is enabled for the tag.
+     */
+    private fun logInput(days: List<Date>, data: Data) {
+        val selectedDates = data.selectedDates.distinct()
+        val unmatchedDates = selectedDates.filterNot { it in days }
+        if (days.isEmpty()) {
+            Log.w(AVAILABILITY_LOG_TAG, "Entity ${data.entityId}: the current topic has no days")
+        }
+        if (unmatchedDates.isNotEmpty()) {
+            Log.w(
+                AVAILABILITY_LOG_TAG,
+                "Entity ${data.entityId}: ${unmatchedDates.size} of ${selectedDates.size} " +
+                    "selected dates match no topic day"
+            )
+        }
+        if (data.trackingName == null) {
+            Log.w(AVAILABILITY_LOG_TAG, "Entity ${data.entityId}: no tracking name given")
+        }
+        if (Log.isLoggable(AVAILABILITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                AVAILABILITY_LOG_TAG,
+                "Entity ${data.entityId}: topic days ${days.map { it.time }}, " +
+                    "unmatched dates ${unmatchedDates.map { it.time }}"
+            )
+        }
     }
 
     /**
@@ -72,7 +108,19 @@
                 "${data.trackingName}_${data.entityId}",
                 AnalyticsTracker.ContentType.NETWORKING.toString()
             )
-            data.onDatesChanged(RealmList<Date>().apply { addAll(selected.sorted()) })
+            val dates = selected.sorted()
+            logTap(item, isSelected, dates)
+            data.onDatesChanged(RealmList<Date>().apply { addAll(dates) })
+        }
+
+        private fun logTap(item: Date, isSelected: Boolean, dates: List<Date>) {
+            if (!Log.isLoggable(AVAILABILITY_LOG_TAG, Log.DEBUG)) return
+            val change = if (isSelected) "added" else "removed"
+            Log.d(
+                AVAILABILITY_LOG_TAG,
+                "Entity ${data.entityId}: ${item.time} $change, handing out ${dates.size} dates, " +
+                    "${dates.count { it !in days }} without a topic day"
+            )
         }
 
         /**
@@ -82,4 +130,9 @@
             .withDays(*selected.sorted().toTypedArray())
             .build()
     }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val AVAILABILITY_LOG_TAG = "MatchAvailability"
+    }
 }
